The media tab of the team detail screen treats its two feeds as one. If social posts arrive first, the news tab claims there is no news although news has not answered yet, and the refresh spinner stops. Switching tabs puts the user back at the top of the list, and a recreated screen falls back to News.

Each feed should stand alone. The empty message appears only after that feed has answered, and a result for the hidden feed leaves the visible tab and its spinner untouched. Each tab keeps its scroll position, and the selected tab and both positions survive recreation of the screen.

The fragment shows two feeds in one RecyclerView, and almost everything it knows about them is shared. There is one `active` value, one redraw function, `setViewsOnDataChange`, and one list widget. The only things held per feed are the view model, the item list and the adapter. Whether a feed has answered at all, and where the user was in it, are not recorded anywhere, and the visible faults follow from that.

The first fault is the false empty message. `onNewsItemsChanged` and `onSocialItemsChanged` both store their list and then call `setViewsOnDataChange` unconditionally. That function looks at the active feed only and asks whether its list is empty. An empty list can mean that the server returned nothing or that no answer has come yet, and the code cannot tell the two apart.

Take News as the active tab and suppose social answers first with five items. Under the present lines `socialItems` gets the five items, the redraw takes the `Active.News` branch, `newsItems.isNotEmpty()` is false, and the user reads the text from `there_are_no_news_events_at_the_moment` while news is still loading. The same redraw ends by setting `isRefreshing` to false, so a spinner that belongs to the news request stops as well. With the new lines the five items are stored, the social feed is marked as loaded, and nothing on screen changes, because social is not the active feed.

The same confusion arises on a tab switch. If the user taps Social before social has answered, `switchActive` redraws at once from an empty `socialItems` and announces that there are no social events. Ignoring results for the hidden feed does not cure this case, so the fragment also needs a loaded flag per feed. The message then requires two conditions: the list is empty and the feed has answered.

While a feed has not answered, I hide both the message and the list. I considered turning the spinner on for that state, but I do not know whether the view models emit anything when a request fails. If they do not, the spinner would run until some later load succeeds, and a `SwipeRefreshLayout` that is already refreshing does not accept a new pull. A blank area makes no false claim. It still has to be checked that a failed load ends in an emission, because otherwise the area stays blank where the empty text used to appear.

The second fault is the scroll position. Every redraw calls `setAdapter`, which passes the active feed's adapter to `setRecyclerView`. A RecyclerView that receives an adapter drops its rows and lays out again from the first one. A user who is at row 12 of the news, looks at Social and comes back therefore starts at row 0 today. With the new lines the position at row 12 is stored under News before the adapters are swapped, and it is handed back to the layout manager once the news adapter is attached again.

The obvious alternative is to skip `setRecyclerView` when the right adapter is already attached. That would help with reloads of the same feed but not with tab switches, where the adapter really does change. It would also rely on `setItems` notifying the RecyclerView by itself, and the unconditional attachment may be hiding the fact that it does not. I prefer to keep attaching on every redraw and to save and restore the layout manager's state around it, which covers both cases.

Saving has to happen under the right key. When `switchActive` triggers the redraw, `active` already names the new tab while the RecyclerView still holds the old feed's rows. I therefore track the feed whose adapter is attached in `attachedFeed` and save under that. The save is skipped when the layout manager has no children, since a list that has just received an adapter and has not been laid out yet would replace a good position with an empty one. Two quick taps between the tabs would otherwise be enough to lose it.

The position that a linear layout manager saves is an index with an offset, not the identity of an item. If a reload puts one new post on top, the user sees the neighbouring row at the same place, which is still far better than a jump to the start. If the list has become shorter than the saved index, the linear layout manager ignores the index. A user who pulls to refresh is at the top already, so that case still shows the newest entries first.

The third fault concerns recreation. `active` is initialised to `Active.News` and is never saved, so a fragment that the system rebuilds always opens on News. I write the active feed's name and both scroll positions in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. The new instance then waits for its feeds as on a first start, and the saved position is applied when the items arrive.

There is a smaller relative of this, where the view is rebuilt but the fragment instance stays. In that case `active` may still be `Active.Social`, yet `initViews` only sets the click listeners and never styles the buttons, so the highlighted tab can disagree with the feed shown. Both places should style the tabs from `active` through one helper. `onDestroyView` also has to save the position and clear `attachedFeed`, because the next view starts with a RecyclerView that has no adapter.

The two branches of `setViewsOnDataChange` repeat the same visibility code with a different string. Adding a third state to both copies would invite them to drift apart, so the visibility decision moves into one function that takes whether there are items and which text to use. The branches keep what is specific to a feed, namely its list, its adapter and its text. As before, `setItems` is called only for a non-empty list.

The entry points keep their signatures. `TeamDetailParentFragment` builds the fragment through `getInstance`, `TeamDetailMediaClickListener` calls `switchActive`, and `TeamDetailMediaListHandler` calls the two item callbacks, so all three still compile and work. The one difference such a caller can notice is intended: delivering items for the hidden feed no longer redraws the screen. `setViewsOnDataChange` is an override, so the base class probably calls it too. Such a call still redraws the active feed and stops the spinner, but it no longer produces the empty text too early.

A test should deliver social items while News is active and assert that the error text stays hidden and that a running spinner keeps running. It should then deliver an empty news list and expect the no-news text and a stopped spinner. A second test should switch to Social before any result and expect neither text nor list. A third should scroll the news, switch away and back, and compare the first visible row. The last one should recreate the fragment with Social selected and check the highlighted button, the feed shown and its position.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's news or social media in one shared RecyclerView, with two tab buttons choosing
  * which feed is visible. Each feed has its own view model whose LiveData hands a full list to the
- * fragment. The fragment stores that list and calls setViewsOnDataChange, which shows either the
- * active feed's items or an empty-state message, attaches the matching adapter and stops the
- * refresh spinner. callEndpointInMainInterval loads both feeds on its first call and only the
+ * fragment. The fragment stores that list and, if the feed is the active one, calls
+ * setViewsOnDataChange, which shows the feed's items or, once the feed has answered, an
+ * empty-state message, attaches the matching adapter and stops the refresh spinner. Each feed
+ * keeps its own scroll position, and the active tab and both positions outlive a recreation of
+ * the fragment. callEndpointInMainInterval loads both feeds on its first call and only the
  * active feed after that. Pull-to-refresh does not load here; it posts an event on the default
  * EventBus.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
     // others
     private lateinit var teamId: String
     /**
-     * Starts on News; setViewsOnDataChange, setAdapter and callEndpointInMainInterval all branch
-     * on this value.
+     * Starts on News, or on the saved tab when the fragment is recreated; setViewsOnDataChange,
+     * setAdapter and callEndpointInMainInterval all branch on this value.
      */
     private var active = Active.News
     private var newsAdapter: MediaNewsRecyclerAdapter? = null
@@ -61,16 +64,40 @@
      * tab already has data when the user switches.
      */
     private var isDataReady = false
+    /**
+     * One entry per feed, so that neither the load result nor the scroll position of one feed
+     * affects the other tab.
+     */
+    private val feedStates = Active.values().associateWith { FeedState() }
+    /**
+     * The feed whose adapter is on the RecyclerView. It differs from active between a tab switch
+     * and the redraw that follows, and is null while the current view has no adapter yet.
+     */
+    private var attachedFeed: Active? = null
 
     // enums
     enum class Active {
         News, Social
     }
 
+    // states
+    /**
+     * isLoaded turns true with the feed's first result, even an empty one. scrollPosition is the
+     * layout manager's saved state, or null if the feed was never laid out.
+     */
+    private class FeedState {
+        var isLoaded = false
+        var scrollPosition: Parcelable? = null
+    }
+
     /***************************************/
     // Static functions
 
     companion object {
+        /* SAVED STATE */
+        private const val STATE_ACTIVE = "STATE_ACTIVE"
+        private const val STATE_SCROLL_PREFIX = "STATE_SCROLL_"
+
         /* NAVIGATION */
         fun getInstance(sportId: Int, teamId: String): TeamDetailChildMediaFragment {
             // Only ARG_TEAM_ID is read in this class; ARG_SPORT_ID is stored alongside it.
@@ -85,6 +112,17 @@
 
     /***************************************/
     // Lifecycle functions
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            active = Active.valueOf(saved.getString(STATE_ACTIVE) ?: active.name)
+            feedStates.forEach { (feed, state) ->
+                state.scrollPosition = saved.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + feed.name)
+            }
+        }
+    }
 
     override fun initViews() {
         newsAdapter = MediaNewsRecyclerAdapter(newsItems, this)
@@ -99,6 +137,8 @@
         }
         binding?.leftButton?.setOnClickListener { switchActive(Active.News) }
         binding?.rightButton?.setOnClickListener { switchActive(Active.Social) }
+        // A new view may belong to a fragment that is already on Social.
+        styleTabs()
     }
 
     override fun initArguments() {
@@ -122,25 +162,48 @@
     }
 
     override fun subscribeViewModels() {
-        // Observers are tied to the view lifecycle. An emission for the inactive feed still stores
-        // its list and triggers a redraw, but only the active feed is shown.
+        // Observers are tied to the view lifecycle. An emission for the inactive feed only stores
+        // its list; the screen is redrawn from it when the user switches to that tab.
         newsViewModel?.mediaLiveData?.observe(viewLifecycleOwner, Observer { onNewsItemsChanged(it) })
         socialViewModel?.mediaLiveData?.observe(viewLifecycleOwner, Observer { onSocialItemsChanged(it) })
     }
 
     fun onNewsItemsChanged(items: ArrayList<MediaNewsRecyclerAdapter.AdapterItem>) {
         newsItems = items
-        setViewsOnDataChange()
+        onFeedLoaded(Active.News)
     }
 
     fun onSocialItemsChanged(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
         socialItems = items
-        setViewsOnDataChange()
+        onFeedLoaded(Active.Social)
+    }
+
+    private fun onFeedLoaded(feed: Active) {
+        feedStates.getValue(feed).isLoaded = true
+        if (feed == active) {
+            setViewsOnDataChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_ACTIVE, active.name)
+        feedStates.forEach { (feed, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + feed.name, state.scrollPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with a RecyclerView that has no adapter.
+        attachedFeed = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // The spinner stays on until the next setViewsOnDataChange, which runs when either feed
-        // emits or the tab changes.
+        // The spinner stays on until the next setViewsOnDataChange, which runs when the active
+        // feed emits or the tab changes.
         binding?.refreshLayout?.isRefreshing = true
         // The refresh is posted on the default EventBus and tagged with this fragment's class.
         ViewHelpers.postSwipeRefreshEvent(TeamDetailChildMediaFragment::class.java, EventBus.getDefault())
@@ -150,38 +213,22 @@
     // Handle data-change functions
 
     override fun setViewsOnDataChange() {
-        // For example, with Social active and an empty socialItems, the no-social text is shown
-        // and the list is hidden, but setAdapter still attaches socialAdapter.
+        // Taken first, while the RecyclerView still holds the rows the user was reading.
+        rememberScrollPosition()
+        // For example, with Social active and an empty but loaded socialItems, the no-social text
+        // is shown and the list is hidden, but setAdapter still attaches socialAdapter.
         when (active) {
             Active.News -> {
                 if (newsItems.isNotEmpty()) {
-                    binding?.run {
-                        compErrorBinding.mainScoreText.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
                     newsAdapter?.setItems(newsItems)
-                } else {
-                    binding?.run {
-                        compErrorBinding.mainScoreText.text = getString(R.string.there_are_no_news_events_at_the_moment)
-                        compErrorBinding.mainScoreText.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
                 }
+                showFeed(newsItems.isNotEmpty(), R.string.there_are_no_news_events_at_the_moment)
             }
             Active.Social -> {
                 if (socialItems.isNotEmpty()) {
-                    binding?.run {
-                        compErrorBinding.mainScoreText.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
                     socialAdapter?.setItems(socialItems)
-                } else {
-                    binding?.run {
-                        compErrorBinding.mainScoreText.text = getString(R.string.there_are_no_social_events_at_the_moment)
-                        compErrorBinding.mainScoreText.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
                 }
+                showFeed(socialItems.isNotEmpty(), R.string.there_are_no_social_events_at_the_moment)
             }
         }
         // Runs on every redraw, even when the list is empty, so a tab switch swaps the adapter on
@@ -209,6 +256,37 @@
                 socialAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             )
         }
+        attachedFeed = active
+        // Attaching an adapter sends the list to the top, so the feed's own position is put back.
+        feedStates.getValue(active).scrollPosition?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showFeed(hasItems: Boolean, emptyTextId: Int) {
+        // Until the active feed has answered, neither the list nor the empty-state text is shown.
+        val isEmpty = !hasItems && feedStates.getValue(active).isLoaded
+        binding?.run {
+            if (isEmpty) {
+                compErrorBinding.mainScoreText.text = getString(emptyTextId)
+            }
+            compErrorBinding.mainScoreText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val feed = attachedFeed ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without laid-out rows there is no position to read, and the stored one stays valid.
+        if (layoutManager.childCount > 0) {
+            feedStates.getValue(feed).scrollPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun styleTabs() {
+        binding?.leftButton.styleTabButton(active == Active.News)
+        binding?.rightButton.styleTabButton(active == Active.Social)
     }
 
     fun switchActive(value: Active) {
@@ -219,8 +297,7 @@
             // the lowercase result the same on every device locale.
             val event = "EVENT_MEDIA_STAGE_DETAIL_SWITCH_${value.name}".lowercase(Locale.ROOT)
             MatchDetailUtils.logEvent(App.instance.applicationContext, event, event, null)
-            binding?.leftButton.styleTabButton(value == Active.News)
-            binding?.rightButton.styleTabButton(value == Active.Social)
+            styleTabs()
             // The list is redrawn first from cached items, then callEndpointInMainInterval reloads
             // the newly active feed.
             setViewsOnDataChange()
